The order list's click and refresh behaviour is written out twice: once inline in initRecyclerView, and once in the nested listener classes DeliveryItemClickListener and OrderListRefreshListener. A future routing change could easily reach only one copy. Keep a single definition of each behaviour and have the list use it. Taps, pull-to-refresh and load-more must behave exactly as they do today, and comments must stay accurate.

initRecyclerView does two jobs today. It sets up the list, and it also carries the full body of two anonymous listeners. The click listener fetches the entity at the tapped position, sends order_type 2 to DeliveryRunnerOrderDetailsActivity, and sends everything else to DeliveryDetailsActivity with details_id and bean_item as extras. The refresh listener only calls pullDown and pullUp. Meanwhile DeliveryItemClickListener says in its own comment that it holds the same click routing as initRecyclerView. So the routing rule has two homes, and the one that takes effect for this list is the inline one. Someone who changes the named class would see no difference on screen.

I want the list to use the named classes and drop the inline bodies. The opposite choice, deleting the nested classes and keeping the anonymous ones, would also leave one copy. However, those classes are package-private, so other code in the package could refer to them, and initRecyclerView would stay long. Using the named classes is the more compatible direction, and it leaves the method reading as plain setup: spacing, mode, adapter, two listeners.

Take a tap on position 0 where the entity has order_type 2. Under the present lines the anonymous onItemClick calls DeliveryRunnerOrderDetailsActivity.launcher with mContext and that entity. With the new lines the adapter holds a DeliveryItemClickListener built with this fragment, which should make the same call through its fragment field. For order_type 1 and orderid "A17", the present code starts DeliveryDetailsActivity with details_id "A17" and the entity under bean_item, and the named class has to give the same two extras. Before relying on it I should compare its body with the inline one, branch by branch, and likewise confirm that OrderListRefreshListener maps onRefresh to pullDown and onLoadMore to pullUp, not the reverse.

Timing and lifetime matter a little here. The anonymous listener reads mDeliveryOrderList and mContext at the moment of the tap, not when it is created. Passing the fragment itself, and not the list or the context, keeps that late lookup. An anonymous class already holds its enclosing fragment implicitly, so an explicit fragment reference should not make anything live longer than before. Creating both listeners at the same points in initRecyclerView also keeps the order of setup calls as it is.

The comment on DeliveryItemClickListener has to change too, because initRecyclerView will no longer contain any routing to compare it with. The useful explanation now sitting in the inline body, that runner orders have their own detail screen and others get the order id and whole entity, belongs on that class, together with the meaning of order_type 2. A test should pin down both click branches with their target screens and extras, and check that a refresh asks for page 0 while load-more keeps the current page. DeliveryActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -74,35 +74,9 @@
         mDeliveryAdapter = new DeliveryInfoAdapter(mDeliveryOrderList);
         mDeliveryAdapter.setStatus(4);
         pullToRefreshRecyclerView.setAdapter(mDeliveryAdapter);
-        mDeliveryAdapter.setOnDeliveryItemListener(new DeliveryInfoAdapter.OnDeliveryItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Runner orders open their own detail screen; others go to DeliveryDetailsActivity
-                // with the order id and the whole entity as extras.
-                DeliveryOrderItemEntity item = mDeliveryOrderList.get(position);
-                if(item.order_type == 2){//跑腿接单
-                    DeliveryRunnerOrderDetailsActivity.launcher(mContext,item);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("details_id", item.orderid);
-                    bundle.putSerializable("bean_item",item);
-                    IntentUtils.startActivityWithExtras(mContext, DeliveryDetailsActivity.class, bundle);
-                }
-
-            }
-        });
-
-        pullToRefreshRecyclerView.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
-            @Override
-            public void onRefresh() {
-                pullDown();
-            }
-
-            @Override
-            public void onLoadMore() {
-                pullUp();
-            }
-        });
+        mDeliveryAdapter.setOnDeliveryItemListener(new DeliveryItemClickListener(this));
+
+        pullToRefreshRecyclerView.setOnRefreshListen(new OrderListRefreshListener(this));
     }
 
     private boolean isLogin() {
@@ -268,8 +242,9 @@
     }
 
     /**
-     * The same click routing as in initRecyclerView, reaching the fragment's list and context
-     * through the fragment field.
+     * Click routing for the order list. Runner orders (order_type 2, 跑腿接单) open their own detail
+     * screen; others go to DeliveryDetailsActivity with the order id and the whole entity as
+     * extras. The list and context are read through the fragment field at the time of the click.
      */
     static class DeliveryItemClickListener implements DeliveryInfoAdapter.OnDeliveryItemListener {
        final DeliveryEndFragment fragment;
